The example's command line is fragile. An argument without '=' crashes it with a StringIndexOutOfBoundsException. A misspelt name such as qty=3 is silently ignored, and the plugin then runs with an empty quantity. A repeated name quietly keeps the later value. There is also no way to ask which inputs the plugin takes.

Bad arguments should be reported clearly, each with its reason, followed by a usage listing of the plugin's inputs and a non-zero exit status. -h or --help should print that listing on its own. A run whose result comes back empty should also exit with a failure status, so scripts can tell it failed.

Today main builds its inputs map in one short loop. Each argument is split at its first '=' and put into a HashMap, with no check at all. The comment above that split already admits the first defect: an argument with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets a stack trace instead of a message. The same comment notes the second defect: HashMap.put replaces an earlier text, so name=A name=B quietly runs with B.

The third defect is less visible. The map is never compared with the plugin's params. Later, the IN loop asks it for each declared varName through getOrDefault with "" as the default. So a key that matches no IN param is simply never read. With qty=3 instead of quantity=3, the quantity param gets the empty string, and the run goes ahead on whatever ParamValue makes of that. The same happens for a key spelt with a leading '=', such as =x, which today yields the empty key and is dropped without a word.

Nothing tells the user what the valid names are either. The only list of inputs is the getParams declaration inside QuoteFunction. A front end whose whole job is to turn arguments into this plugin's inputs should be able to print that list. It can do so from the same Params it already walks, not from a second hand-kept copy that could drift.

So the command-line handling moves out of main into a static helper, parseInputs, and a second helper, printUsage, prints the usage. parseInputs first collects the varNames of the IN params into a LinkedHashSet, using getParams().getParams() and isIn() just as the existing loops do. It then goes through the arguments. An argument whose first '=' is at index 0 or missing (equal <= 0) is reported as not being of the form varName=text. A name outside the set is reported as not being an input of the plugin, using plugin.getName(). A name already in the map is reported as given more than once. Everything else is put into the map exactly as before: split at the first '=', so a=b=c still gives key a and text b=c, and name= still gives an empty text.

I collect every problem before giving up rather than stopping at the first one. A user who mistypes two names then learns about both at once. The helper prints each problem to System.err prefixed with "error: ", then the usage, and returns null. main turns that null into System.exit(2). The return that follows only makes the flow obvious to a reader.

I considered keeping the loop inline in main and throwing on the first bad argument. That mixes the host-simulation part of main with argument policing and still gives a stack trace. Separate helpers keep main readable as "parse, fill values, call, print". It also means the usage text is written in one place for both the error path and the help path. Both helpers take a Function rather than a QuoteFunction, because they only need getName, getTitle, getDescription and getParams, which Function declares since QuoteFunction overrides them.

printUsage writes a fixed first line, then the plugin's title and description, then one line per IN param in declared order with its varName and type. It appends ", multi" when isMulti() is true, and it ends by repeating that a missing input is passed as the empty string. The type is printed by string concatenation of getType(). That is probably the enum constant's name, such as STRING or DATE, which is what the declaration uses. For QuoteFunction that gives lines for name, quantity, price and date, and none for the OUT params label, total and dueDate. The date line shows DATE rather than the dd/MM/yyyy pattern, because the pattern only lives in the param's descriptive text and in call's error message. I have no getter for that text in what main already calls, so I leave the pattern out rather than guess one.

Help is checked before parsing. If any argument equals -h or --help, main prints the usage to System.out and returns normally, so the exit status is 0. Neither spelling contains '=', so today both would hit the substring crash. No valid invocation changes meaning because of this. Creating the plugin has to move up above parsing, since both helpers need its params. That is harmless, because the constructor call was already the first thing the host part did.

The last piece is the exit status of a run that reaches the plugin. The existing comment on call's result says it is empty when the name is blank or the date did not parse. In that case call has already added an error notification, which main prints. So after the notifications are printed, main checks results.getValues().isEmpty() and exits with 1. getValues() is the same collection the IN loop already adds to, so isEmpty is available on it. A successful run still falls off the end of main with status 0. The printed lines are unchanged in content and order, since the check comes after both forEach calls.

Take the example name=A quantity=3 price=12.5 date=15/01/2024. Today it prints label = A x 3, total = 37.5 and the due date, then "info: Quote computed for A", and exits 0. Under the new lines every name is a known, distinct IN param, so the map is the same, the values are the same, and the output and status are the same.

Now take name=A qty=3 date=15/01/2024 verbose. Today it dies at verbose with StringIndexOutOfBoundsException before the plugin is even built. With verbose removed, it would run with quantity set to the empty string. Under the new lines it prints "error: 'qty' is not an input of quote", then "error: 'verbose' is not of the form varName=text", then the usage on System.err, and exits 2 without calling the plugin. name=A name=B gives "error: 'name' is given more than once" and exits 2 instead of running with B.

Edge cases I checked follow. An empty argument list is still accepted and reaches the plugin, which then refuses the blank name, so the run now ends with status 1 instead of 0. A value that itself contains '=' is still kept whole. An argument like =x is now an error rather than silently dropped. The header comment at the top of the file describes what main does, so I extend it to name the rejection rules, the help flag and both exit statuses. The inline comment about the -1 crash and the replacing put goes away with the loop it described, and its still-true part, the first-'=' split, moves into parseInputs' javadoc.

A test should pin the three rejection reasons and the fact that all problems are reported together. It should check that parseInputs returns null for each and a complete map for a valid set, that a=b=c keeps b=c, and that --help prints every IN varName and no OUT one. Status codes are easiest to pin by running main in a child process: 0 for a valid quote, 1 for a blank name, 2 for an unknown name.

@@ -5,7 +5,10 @@
  * ExampleEntryPoint and those values, calls it, and prints every OUT value. Both setters must run
  * before call, because call reads the entry point's log and notification as well as the values.
  * The messages call adds through the entry point's PluginNotification are printed last, read
- * through PluginNotification's static getters.
+ * through PluginNotification's static getters. An argument without '=' or with nothing before
+ * it, one naming no IN param, or a name given twice ends the run with exit status 2 after a usage
+ * listing the IN params, which -h or --help prints alone to System.out. A run whose result is
+ * empty ends with exit status 1.
  */
 import com.evvinor.plugin.log.DefaultPluginLog;
 import com.evvinor.plugin.log.ILog;
@@ -24,12 +27,15 @@
 import com.evvinor.plugin.v3.ui.UIRoot;
 import com.evvinor.plugin.v3.ui.UIRow;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one v3 Function plugin the way the host runs it: arguments varName=text are the inputs.
@@ -37,18 +43,20 @@
 public class FunctionExample {
 
 	public static void main(String[] args) {
-		Map<String, String> inputs = new HashMap<>();
+		QuoteFunction plugin = new QuoteFunction();
 		for (String arg : args) {
-			// Splits at the first '=' only, so 'a=b=c' gives key 'a' and text 'b=c'; an argument
-			// without '=' gives -1 here and substring(0, -1) throws
-			// StringIndexOutOfBoundsException. A repeated key keeps the later text, since
-			// HashMap.put replaces it.
-			int equal = arg.indexOf('=');
-			inputs.put(arg.substring(0, equal), arg.substring(equal + 1));
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(plugin, System.out);
+				return;
+			}
+		}
+		Map<String, String> inputs = parseInputs(plugin, args);
+		if (inputs == null) {
+			System.exit(2);
+			return;
 		}
 
 		// The host's part: parse each input's text, hand over the entry point and the values, call.
-		QuoteFunction plugin = new QuoteFunction();
 		ParamValues paramValues = new ParamValues();
 		// getParams builds a new Params on every call, so this loop and the output loop each get
 		// their own list, in the same declared order.
@@ -79,6 +87,48 @@
 		// lists are kept per thread.
 		PluginNotification.getNotificationInfo().forEach(message -> System.out.println("info: " + message));
 		PluginNotification.getNotificationError().forEach(message -> System.out.println("error: " + message));
+		// An empty result means the plugin refused its inputs; the error notification above says why.
+		if (results.getValues().isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads each argument as varName=text, splitting at the first '=' only, so 'a=b=c' gives key
+	 * 'a' and text 'b=c'. Every problem is collected: an argument with no '=' or nothing before
+	 * it, a name that is not an IN param of the plugin, and a name given more than once. When
+	 * there is any, each is printed to System.err followed by the usage, and null is returned.
+	 */
+	static Map<String, String> parseInputs(Function plugin, String[] args) {
+		Set<String> known = new LinkedHashSet<>();
+		for (Param param : plugin.getParams().getParams()) {
+			if (param.isIn()) {
+				known.add(param.getVarName());
+			}
+		}
+		Map<String, String> inputs = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (String arg : args) {
+			int equal = arg.indexOf('=');
+			if (equal <= 0) {
+				problems.add("'" + arg + "' is not of the form varName=text");
+				continue;
+			}
+			String varName = arg.substring(0, equal);
+			if (!known.contains(varName)) {
+				problems.add("'" + varName + "' is not an input of " + plugin.getName());
+			} else if (inputs.containsKey(varName)) {
+				problems.add("'" + varName + "' is given more than once");
+			} else {
+				inputs.put(varName, arg.substring(equal + 1));
+			}
+		}
+		if (!problems.isEmpty()) {
+			problems.forEach(problem -> System.err.println("error: " + problem));
+			printUsage(plugin, System.err);
+			return null;
+		}
+		return inputs;
 	}
 
 	/**
@@ -203,4 +253,19 @@
 		public String getIdTable() { return null; }
 		public String getTypeInstance() { return "example"; }
 	}
+
+	/**
+	 * Prints the plugin's title and description, then one line per IN param in declared order
+	 * with its varName and type, marking the params that take several values.
+	 */
+	static void printUsage(Function plugin, PrintStream out) {
+		out.println("usage: FunctionExample [varName=text]...");
+		out.println(plugin.getTitle() + ": " + plugin.getDescription());
+		for (Param param : plugin.getParams().getParams()) {
+			if (param.isIn()) {
+				out.println("  " + param.getVarName() + "=<" + param.getType() + (param.isMulti() ? ", multi" : "") + ">");
+			}
+		}
+		out.println("A missing input is passed as the empty string.");
+	}
 }
